When a field has a maximum length, the input overlay enforces it without showing it. Typing just stops working, and a paste that is too long gets cut without a word. After a cut paste in the middle of the text, the caret also lands past the pasted part, inside text that was already there. While such a field is edited, the overlay should show how much of the limit is used and make a full field stand out. A shortened paste should briefly tell how many characters were left out and leave the caret right after what went in. Fields without a meaningful limit should look as they do now.

The overlay edits a stand-in for the real field. When it opens, mirrorFrom copies the source's filters onto proxyInput and then sets the text, so a length limit on the source field also applies inside the overlay. That part is right. What is missing is any sign of it: the card's heading is a single hintLabel carrying the field's name, and nothing there speaks of a limit. Someone who reaches the maximum sees keys stop having an effect and has to guess the reason.

Paste makes it worse. The handler replaces the selected range with the clipboard text, and the filters may shorten that text on the way in. The present comment knows this and clamps the caret to the text length so that setSelection does not fail. The clamp prevents a crash, but it neither tells the user that something was cut nor puts the caret in the right place.

The caret fault shows with small values. Take a field holding "abcdef" with a limit of 8, the caret at 2, and "WXYZ" on the clipboard. The filter has room for two characters, so the text becomes "abWXcdef". The present line computes the smaller of 2 + 4 and 8, which is 6, and the caret sits after "cd". The next thing typed after making some room would go into the old text. The clamp is only correct when the paste reaches the end of the text, as in the comment's own example at position 0.

The fix for that is to measure instead of assume. Before the replacement I take the length of everything outside the replaced range, and afterwards I subtract it from the new length. In the example 6 characters are untouched and the result has 8, so 2 were kept and the caret goes to 4. The same subtraction gives the number left out: 4 minus 2, so 2. A paste that fits keeps all its characters and ends at the same position as today.

For the display I want something that needs no translated wording, because new text resources would live outside this class and have to exist in every language. A count such as "12 / 32" reads the same everywhere. For a cut paste, the count followed by the missing number in brackets does the job, so the example shows "8 / 8 (-2)" for a moment. Reusing the label of the paste button, as the empty-clipboard case does, is the obvious alternative, but that needs a worded message and puts it away from the number it explains.

The limit itself comes from the filters already on the source field. InputFilter.LengthFilter reports its maximum, so fields need no extra tagging and callers need no new method. MainActivity constructs the manager and calls install, and both stay as they are. If a field carries more than one length filter, the smallest maximum is the one that bites, so that is the one to show. A custom filter that limits length in its own way cannot be recognised, and such a field simply gets no counter.

One trap is the platform. Newer Android versions put a length filter of 5000 on single-line editors by themselves, as a safety cap. Taken literally, that would put "12 / 5000" above nearly every ordinary field, which is noise and would break the wish that unlimited fields look unchanged. I therefore treat any maximum above 1000 as a technical cap and show nothing. A limit of 1000 still gets a counter and 1001 does not. The exact threshold is a judgement call, but it sits well away from both short form fields and the platform's value.

Keeping the number current is the job of a TextWatcher on proxyInput, attached where that editor is created. It covers typing, deleting, pasting and the initial setText alike, so no single path has to remember to refresh. The order in mirrorFrom matters: the limit has to be read before setText, because setText is what triggers the watcher. Otherwise the first count after switching fields would be drawn against the previous field's maximum, or the counter would stay hidden for a field that needs it.

The card needs a place for the count. hintLabel is currently added straight to the vertical card, so I put it into a horizontal row where it takes the remaining width and the counter sits at the end. A field with neither hint nor content description probably has its label hidden, and the row's end gravity keeps the counter on the same side in that case. When both are hidden, the row collapses to no height, so nothing is left behind above the editor.

Colour follows state as well as theme. Below the limit the count is muted, and once the length reaches the maximum it turns red. Because the muted shade differs between light and dark, paintOverlay has to refresh the counter along with the label and the editor. Sending all of this through one method keeps the state and the palette from disagreeing after a repaint while the overlay is open.

The temporary message needs a clean end. The replacement first fires the watcher, which draws the plain count, and only then do I add the left-out number, so the message is not overwritten by its own paste. Any further typing restores the plain count at once, and otherwise a delayed refresh does it. Two quick pastes must not let the first timer cut the second message short, so I keep one runnable and remove a pending one before posting it again. A timer that fires after the overlay has closed only redraws the counter from current values, which does no harm.

A paste into a field that is already full deserves a thought. With "abcdefgh" under a limit of 8 and "XY" pasted at 3, nothing is inserted. The text stays the same, the untouched length is 8 and the kept count is 0. Today the caret jumps to 5; with measuring it stays at 3 and the counter shows "8 / 8 (-2)". The watcher may not fire at all here, since no text changes, and that is why the message is driven by the paste itself.

Other filters can drop characters too, for instance one that accepts only digits. The measurement covers them, so the caret is right whichever filter shortened the text. If such a field also has a counted limit, the number in brackets is the total left out, for whatever reason, which is still a true statement. Without a counted limit there is no counter to write on, and the paste stays as quiet as it is now.

Tests should pin the caret at 4 for the "WXYZ" case, at 3 for the full field, and unchanged for a paste that fits. They should also check that the counter is absent for a field without a length filter and for one at 5000, that it shows "0 / 8" for an empty field limited to 8, and that it follows the new field when the overlay moves from one limit to another. A last check worth having is that the bracketed number goes away both after the delay and on the next typed character.

@@ -7,6 +7,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +63,18 @@
 
     private static final int COLOR_ACCENT = 0xFF00B4FF;
     private static final int COLOR_ACCENT_DARK = 0xFF007AA3;
+    /** Counter color once the field is full, and while a shortened paste is reported. */
+    private static final int COLOR_LIMIT = 0xFFE5484D;
+
+    /** Value of {@link #counterLimit} when no counter is shown. */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Larger limits get no counter. They are safety caps rather than something the user
+     * has to plan for; newer Android versions put one of 5000 on single-line editors.
+     */
+    private static final int COUNTER_MAX_LIMIT = 1000;
+    /** How long the number of left-out characters stays visible after a paste. */
+    private static final long COUNTER_FLASH_MS = 2500L;
 
     // Theme-dependent palette accessors. Called when the overlay's views are painted,
     // both on build and on applyTheme() repaint.
@@ -89,6 +103,12 @@
     private LinearLayout card;
     /** Field label / prompt shown above {@link #proxyInput}. */
     private TextView hintLabel;
+    /** Used / allowed length, shown beside {@link #hintLabel} for length-limited fields. */
+    private TextView counterLabel;
+    /** Length limit of the field being edited, or {@link #NO_LIMIT}. */
+    private int counterLimit = NO_LIMIT;
+    /** Single instance, so a pending restore can be removed before posting a new one. */
+    private final Runnable restoreCounter = this::updateCounter;
     /** Live edit target; mirrors the focused field's text and editing attributes. */
     private EditText proxyInput;
     /** The EditText the overlay is currently editing for. */
@@ -208,6 +228,8 @@
     private void mirrorFrom(EditText src) {
         // Filters first: setText runs the proxy's filters, which until now are the previous field's.
         proxyInput.setFilters(src.getFilters());
+        // Read before setText, whose change callback draws the counter against this limit.
+        counterLimit = lengthLimitOf(src);
         proxyInput.setText(src.getText());
         proxyInput.setHint(src.getHint());
         proxyInput.setInputType(src.getInputType());
@@ -363,16 +385,66 @@
                     int e = Math.max(target.getSelectionStart(),
                             target.getSelectionEnd());
                     if (e < 0) e = s;
+                    int untouched = ed.length() - (e - s);
                     ed.replace(s, e, insert);
-                    // Clamped because input filters applied by replace can shorten the inserted
-                    // text. For example, with 8 chars left under a length filter, a 20-char insert
-                    // at s=0 leaves the length at 8, not 20.
-                    target.setSelection(Math.min(s + insert.length(), ed.length()));
+                    // Input filters applied by replace can shorten the inserted text, so the caret
+                    // goes after the part that was kept. For example, "WXYZ" pasted at 2 into
+                    // "abcdef" under a limit of 8 gives "abWXcdef" with the caret at 4.
+                    int kept = Math.max(0, ed.length() - untouched);
+                    target.setSelection(Math.min(s + kept, ed.length()));
+                    if (kept < insert.length()) {
+                        flashCounterDropped(insert.length() - kept);
+                    }
                 } else {
                     flashPasteLabel(R.string.input_overlay_paste_empty);
                 }
             });
         });
+    }
+
+    /**
+     * Returns the smallest maximum among the field's length filters, or
+     * {@link #NO_LIMIT} when there is none or it is too large to be worth counting.
+     */
+    private static int lengthLimitOf(EditText field) {
+        int limit = NO_LIMIT;
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) continue;
+            int max = ((InputFilter.LengthFilter) filter).getMax();
+            if (limit == NO_LIMIT || max < limit) limit = max;
+        }
+        return limit > COUNTER_MAX_LIMIT ? NO_LIMIT : limit;
+    }
+
+    private String counterText() {
+        return proxyInput.length() + " / " + counterLimit;
+    }
+
+    /** Redraws the counter for the proxy's current text, the limit and the theme. */
+    private void updateCounter() {
+        if (counterLimit == NO_LIMIT) {
+            counterLabel.setVisibility(View.GONE);
+            return;
+        }
+        boolean full = proxyInput.length() >= counterLimit;
+        counterLabel.setText(counterText());
+        counterLabel.setTextColor(full
+                ? COLOR_LIMIT
+                : AppTheme.dyn(0xFF9A9AB0, AppTheme.textMuted()));
+        counterLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Briefly appends the number of pasted characters that were left out, for
+     * example "8 / 8 (-2)". Any text change restores the plain counter earlier.
+     */
+    private void flashCounterDropped(int dropped) {
+        if (counterLimit == NO_LIMIT) return;
+        counterLabel.setText(counterText() + " (-" + dropped + ")");
+        counterLabel.setTextColor(COLOR_LIMIT);
+        // An earlier paste's restore must not cut this message short.
+        counterLabel.removeCallbacks(restoreCounter);
+        counterLabel.postDelayed(restoreCounter, COUNTER_FLASH_MS);
     }
 
     private void flashPasteLabel(int idRes) {
@@ -425,7 +497,29 @@
         hintLabel.setTypeface(FontCache.getBold(ctx));
         FontCache.applySharpRendering(hintLabel);
         hintLabel.setPadding(DisplayUtils.getScaledPx(4), 0, DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(10));
-        card.addView(hintLabel);
+
+        // Length counter at the end of the label row; updateCounter shows it when needed.
+        counterLabel = new TextView(ctx);
+        counterLabel.setTextSize(DisplayUtils.applyScale(15f));
+        counterLabel.setTypeface(FontCache.getRegular(ctx));
+        FontCache.applySharpRendering(counterLabel);
+        counterLabel.setMaxLines(1);
+        counterLabel.setPadding(DisplayUtils.getScaledPx(4), 0, DisplayUtils.getScaledPx(4), DisplayUtils.getScaledPx(10));
+        counterLabel.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the counter at the end edge when hintLabel is hidden.
+        header.setGravity(android.view.Gravity.END);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(hintLabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(counterLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(header);
 
         // The actual editor target. Releasing BACK while it is focused
         // confirms and dismisses the overlay.
@@ -443,6 +537,18 @@
         };
         // Capture the default hint colors before paintOverlay overrides them.
         defaultHintColors = proxyInput.getHintTextColors();
+        // Typing, pasting and mirrorFrom's setText all refresh the counter through here.
+        proxyInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         proxyInput.setTextSize(DisplayUtils.applyScale(20f));
         proxyInput.setTypeface(FontCache.getRegular(ctx));
         FontCache.applySharpRendering(proxyInput);
@@ -512,6 +618,8 @@
         card.setBackground(p);
 
         hintLabel.setTextColor(colorText());
+        // The counter's color depends on how full the field is as well as on the theme.
+        updateCounter();
         proxyInput.setTextColor(colorText());
         if (AppTheme.isLight()) {
             // Dim grey so field hints are visually distinct from entered text.
